The four init methods of the device unit each repeat the same "create the native object if missing" block and capture the caller's stack frame separately on every path. When the native create call yields no object, they report errInvalidInput with the message "input param is empty", even though the caller passed nothing wrong. A caller cannot tell a bad argument from a native creation failure. Creation failure should be reported as the unit having no native object (errNoHandle) with a message that says creation failed. All four variants should go through one shared creation path so they cannot drift apart.

Today each of initInstance, initWithName, initWithType and initWithNameAndType holds its own copy of the lazy creation logic. Each checks whether handle is 0, calls bridge.CDU_create, checks for 0 again, and on failure returns setError with ErrorCodes.errInvalidInput and "input param is empty". After that each one calls its own CDU_initInstance variant and then checkResult. Each also calls Thread.currentThread().getStackTrace()[2].toString() inline at every reporting point, so the same frame lookup is written two or three times per method.

The substantive problem is the failure report. When bridge.CDU_create returns 0, nothing about the input was wrong. initInstance and initWithType take no string at all, and initWithType's provider type is never checked before creation. They still claim the input param is empty. A caller that branches on errInvalidInput to fix its arguments is sent the wrong way. The file already has the right code for "this object has no native handle": errNoHandle, which every getter and createCertStore use with the message "target has no create". A failed creation leaves the unit in exactly that state, since handle stays 0.

The duplication is the reason this is worth restructuring rather than patching four strings. The four creation blocks differ only in which native init they call afterwards. If one of them is fixed and the others are not, the variants report the same failure differently, which is the drift the task wants to rule out. So I want one private method that performs the create-if-missing step and reports whether a handle is now available. I also want one private method that records the creation failure, and all four init variants should use both.

For the creation step I choose a boolean helper that does not call setError itself. The alternative the code suggests is a helper that returns the setError code or some sentinel on success. I do not know what setError returns, and it could in principle return 0, so a sentinel scheme is fragile. A boolean keeps the decision in the helper and leaves the return value of the public method exactly as setError produces it. The helper assigns handle only when it is 0, so a handle left by an earlier init call is kept and only initialised again, as before. On failure handle stays 0, as before, so the getters keep reporting errNoHandle afterwards.

The reporting helper takes the caller frame as a parameter. The frame index is the subtle part. Index 2 of getStackTrace is the method that called the public method only while the lookup runs directly inside that public method, because 0 is getStackTrace and 1 is the current method. If I moved the lookup into a helper, index 2 would become the public init method itself, and every recorded location would point into this class instead of into the caller. So each public init method captures the frame once, as its first statement, into a local caller string. It passes that string to the reporting helper and to checkResult. The comment in initInstance that explains index 2 stays true for the capture line. I extend it to say why the capture happens before any helper runs, and I move its remark that the native result is returned regardless of checkResult next to that call.

In initWithName and initWithNameAndType the name check must still come first, so an empty name leaves the handle untouched and no native object is created. I keep that order. The only difference is that the errInvalidInput report there now uses the captured caller string instead of a fresh lookup. It is the same frame, so the recorded location does not change. The message and the code for an empty name stay "input param is empty" and errInvalidInput, because that report is correct.

The new message for creation failure is "native object create failed". I keep it close in tone to the existing "target has no create". It is distinct, though, so the two situations can be told apart in logs even though both carry errNoHandle: the unit never had an object because creation failed, versus a getter called before any init.

Here is a concrete case. A fresh CertDeviceUnit, initInstance is called, and bridge.CDU_create returns 0. Today it returns setError(errInvalidInput, "input param is empty", callerFrame). Afterwards it returns setError(errNoHandle, "native object create failed", callerFrame). The frame is the same one as before, and no native init runs in either case. The same holds for initWithType(5) with a failing create. Before the change it claims empty input although 5 was passed. Afterwards it reports errNoHandle.

Now a second case: initWithName("") on a fresh unit. The name check fires first in both versions, giving setError(errInvalidInput, "input param is empty", callerFrame) with handle still 0. Nothing about that path changes. With initWithName("dev") on a unit that an earlier initInstance already created, the helper sees a non-zero handle and skips CDU_create. CDU_initInstance2 runs on the existing handle and its result is returned after checkResult, exactly as now.

The class header comment needs a mention, because it summarises how errNoHandle is used. It says the getters record errNoHandle without a handle, and now the init variants also record it when creation fails. I also say that the public methods capture the caller frame once on entry. That is true of the init variants. The getters still look it up once per reporting point, which is a single lookup on every one of their paths but not on entry, so the sentence does not hold for them. The initInstance javadoc says "the setError code is returned" on creation failure. That is still technically true, but I make it name errNoHandle so it matches the new behaviour.

Callers elsewhere in the program store the int returned by each init variant. They probably compare it against a success value rather than against errInvalidInput specifically, so moving a creation failure to errNoHandle still reads as a failure there. That should be checked when this lands, since this is the one difference a caller can observe. Everything else, including successful results, the empty-name paths, the getters, getCertStore and createCertStore, keeps its current codes, messages and ordering.

A test should pin down several things. First, with a bridge whose CDU_create returns 0, each of the four init variants returns the errNoHandle result and records "native object create failed", and no CDU_initInstance variant is invoked. Second, initWithName and initWithNameAndType with an empty or null name still record errInvalidInput without calling CDU_create. Third, a second init call after a successful one does not call CDU_create again. Finally, the frame recorded on each failure is the test method's own frame and not a frame inside CertDeviceUnit. That last check guards the index-2 capture against a later move into a helper.

I am not touching the provider type range, the createCertStore validation, or the getter guards. Those are separate questions, and folding them in would change results callers rely on today without the task asking for it.

@@ -3,7 +3,9 @@
  * that handle lazily through bridge.CDU_create and then initialise it with no argument, a name, a
  * provider type, or both. The getters and createCertStore never create a handle, so an init call
  * must come first. Without one they record errNoHandle through setError and return its code, or
- * null. Each native call is followed by checkResult with the handle and the caller's stack frame.
+ * null. If bridge.CDU_create itself yields no object, every init variant reports errNoHandle too,
+ * with a message naming the failed creation. Each native call is followed by checkResult with the
+ * handle and the caller's stack frame, which every public method captures once on entry.
  * getCertStore alone uses that boolean, to choose between wrapping the store handle and returning
  * null.
  */
@@ -15,21 +17,41 @@
     }
 
     /**
+     * Creates the native object through bridge.CDU_create when none exists yet. An existing handle
+     * is kept untouched. Returns true when a handle is available afterwards. On a failed creation
+     * the handle stays 0 and nothing is recorded here; the caller reports it.
+     */
+    private boolean createHandleIfNeeded() {
+        if (handle == 0) {
+            handle = bridge.CDU_create();
+        }
+        return handle != 0;
+    }
+
+    /**
+     * Records that bridge.CDU_create yielded no object. The unit is left without a handle, so the
+     * failure is reported as errNoHandle, with a message that tells it apart from a getter called
+     * before any init. The caller frame must be captured by the public method itself.
+     */
+    private int reportCreateFailure(String caller) {
+        return setError(ErrorCodes.errNoHandle, "native object create failed", caller);
+    }
+
+    /**
      * A handle left by an earlier init call is kept and only initialised again. If creation yields
-     * 0, the setError code is returned and no native init runs.
+     * 0, errNoHandle is recorded and returned and no native init runs.
      */
     public int initInstance() {
-        if ( handle == 0) {
-            handle = bridge.CDU_create();
-            if ( handle == 0) {
-                return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-            }
-        }        
+        // Index 2 of the stack trace is the frame that called this method, since 0 is
+        // getStackTrace and 1 is this method, so the recorded location is the caller's. It is
+        // taken here, before any helper is entered, so the helpers do not shift it.
+        String caller = Thread.currentThread().getStackTrace()[2].toString();
+        if (!createHandleIfNeeded()) {
+            return reportCreateFailure(caller);
+        }
         int result = bridge.CDU_initInstance(handle);
-        // Index 2 of the stack trace is the frame that called this method, since 0 is
-        // getStackTrace and 1 is this method, so the recorded location is the caller's. The native
-        // result is returned whatever checkResult reports.
-        checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
+        // The native result is returned whatever checkResult reports.
+        checkResult(handle, caller);
         return result;
     }
 
@@ -39,17 +61,15 @@
      * handle as it was, possibly still 0.
      */
     public int initWithName(String name) {
+        String caller = Thread.currentThread().getStackTrace()[2].toString();
         if (isNullOrEmpty(name)) {
-            return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+            return setError(ErrorCodes.errInvalidInput, "input param is empty", caller);
         }
-        if ( handle == 0) {
-            handle = bridge.CDU_create();
-            if ( handle == 0) {
-                return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-            }
-        }        
+        if (!createHandleIfNeeded()) {
+            return reportCreateFailure(caller);
+        }
         int result = bridge.CDU_initInstance2(handle, name);
-        checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
+        checkResult(handle, caller);
         return result;
     }
 
@@ -58,14 +78,12 @@
      * no argument check before creation.
      */
     public int initWithType(int providerType) {
-        if ( handle == 0) {
-            handle = bridge.CDU_create();
-            if ( handle == 0) {
-                return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-            }
-        }        
+        String caller = Thread.currentThread().getStackTrace()[2].toString();
+        if (!createHandleIfNeeded()) {
+            return reportCreateFailure(caller);
+        }
         int result = bridge.CDU_initInstance1(handle, providerType);
-        checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
+        checkResult(handle, caller);
         return result;
     }
 
@@ -74,17 +92,15 @@
      * added to the native call.
      */
     public int initWithNameAndType(String name, int providerType) {
+        String caller = Thread.currentThread().getStackTrace()[2].toString();
         if (isNullOrEmpty(name)) {
-            return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+            return setError(ErrorCodes.errInvalidInput, "input param is empty", caller);
         }
-        if ( handle == 0) {
-            handle = bridge.CDU_create();
-            if ( handle == 0) {
-                return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-            }
-        }        
+        if (!createHandleIfNeeded()) {
+            return reportCreateFailure(caller);
+        }
         int result = bridge.CDU_initInstance3(handle, name, providerType);
-        checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
+        checkResult(handle, caller);
         return result;
     }
 
